On API 30 and later, `keepViewAboveIme` can leave a view covered by the keyboard when that view sits inside a nested container rather than directly in the root. The view should end up clear of the keyboard with the requested margin at any nesting depth, and direct children should behave as before.

On API 30 and later, each keyboard animation step computes `difference` as the IME height plus `additionalMargin`, minus `bindingRootView.bottom - translatedView.bottom`. That last term is meant to be the free space below the view. However, `bottom` is always relative to a view's own parent, so the two values share a coordinate system only in the simple case: the view is a direct child of the root, and the root has a `top` of 0. With any container in between, the subtraction mixes coordinates and usually overstates the space.

Take a root 2000 px high at `top` 0, with a container at `top` 1600 and a view whose `bottom` is 300 inside it. The view really ends at 1900, which leaves 100 px below it. The present line calculates 2000 - 300 = 1700. With an 800 px keyboard and a margin of 16, `difference` is 816 - 1700 = -884, so `translationY` becomes 0 and the view stays covered. If both edges are measured inside the root, `difference` is 816 - 100 = 716 and the view moves up by 716 px. A direct child with a `bottom` of 1900 gives 716 either way.

I could compare window locations through `getLocationInWindow`, but that result includes the `translationY` this callback has just set. I would have to subtract it again on every step, and the integer rounding could make the view jitter. Walking up the parents and summing `top` minus `scrollY` uses layout positions only, so the view's own movement never feeds back into the calculation. The root's side then becomes its `height`, which also corrects a root that does not start at 0 in its own parent.

The walk expects `bindingRootView` to be an ancestor of the view, which its name suggests. Any caller that has enlarged `additionalMargin` to compensate for nesting would now see too much space, so that still has to be checked. A test should pin down a direct child, a view nested one and two levels deep, a scrolled container, and repeated progress steps at the same IME height, which must give the same translation.

@@ -186,7 +186,10 @@
     // WindowInsetsAnimation exists only from API 30, so older devices take the second branch.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         translatedView.setImeProgressCallback { imeHeight ->
-            val difference = (imeHeight.toFloat() + additionalMargin) - (bindingRootView.bottom - translatedView.bottom)
+            // Both edges are measured inside the root, so a nested view gets its real distance from
+            // the bottom of the root.
+            val spaceBelowView = bindingRootView.height - translatedView.bottomWithin(bindingRootView)
+            val difference = (imeHeight.toFloat() + additionalMargin) - spaceBelowView
             if (difference > 0) {
                 translatedView.translationY = -difference
             } else {
@@ -205,6 +208,20 @@
     }
 }
 
+/**
+ * Returns the laid-out bottom of this view in the coordinates of [ancestor], counting the scroll of
+ * the containers in between. Translations are left out, so moving the view does not change the result.
+ */
+private fun View.bottomWithin(ancestor: View): Int {
+    var bottomEdge = bottom
+    var container = parent as? View
+    while (container != null && container !== ancestor) {
+        bottomEdge += container.top - container.scrollY
+        container = container.parent as? View
+    }
+    return bottomEdge
+}
+
 fun EditText.addAfterTextChangedListener(afterTextChanged: (str: String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
